The screen tests call the runtime procedures almost only through applyN. The one exception is the apply1 call that checks WrongType on lookup. Callers that go through apply1, apply2 or apply4 are therefore not checked at all, even though those are separate entry points. Three behaviours the screens rely on are also unpinned:

- binding the same symbol twice should leave the newer object in place;
- a binding made on one screen should not appear on another;
- binding under a string should fail the same way a string lookup does.

I want these paths and behaviours covered for both ADD and Wallet, with no existing check loosened.

The environment test builds ADD and Wallet. It binds a fresh object under the symbol "stored" through add$Mnto$Mnform$Mnenvironment.applyN, then reads it back through lookup$Mnin$Mnform$Mnenvironment.applyN. It checks that an unbound symbol yields the supplied default "none", and that a string in place of a symbol raises WrongType through applyN and apply1. The exception-and-dispatch test works the same way. It calls process$Mnexception, dispatchGenericEvent and dispatchEvent only through applyN, each with an Object array.

A ModuleMethod is not just an applyN wrapper. apply1, apply2 and apply4 are distinct entry points, and the module frame probably handles each arity in its own branch. A successful call through apply2 or apply4 can therefore fail or go astray while every applyN assertion in the file still passes.

The file's comment already says the WrongType case must hold "both through applyN and through apply1". So the authors see the fixed-arity paths as worth separate coverage. They just stopped at the failure case for a single procedure.

My plan is to extend each procedure call to the fixed-arity path that matches its argument count, on the same screen and with the same expectations as the applyN call beside it.

For lookup, that means apply1 with only the symbol, and apply2 with a default that is ignored because the symbol is bound. Both must return the very object bound, so assertSame. I also add apply2 on the unbound symbol, which must give "none" exactly as the applyN call does.

For add-to-form-environment, apply2 is the natural form. I use it to rebind "stored" to a second fresh object and then look it up through apply1. Today a repeated bind is never exercised. With the new lines, the first lookup of "stored" gives the original object. After the apply2 rebind, apply1 of "stored" gives the replacement, and assertSame distinguishes the two.

The rebind sits before the WrongType checks. Those checks pass a string and never read the value, so their outcome does not change.

I add one WrongType case per procedure. lookup.apply2("stored", "none") passes a string with a default, which is the two-argument shape not yet covered. add$Mnto$Mnform$Mnenvironment.apply2("stored", ...) should be refused the same way, with a message naming "add-to-form-environment". The name check mirrors the existing assertion on "lookup-in-form-environment", so a failure would point at the right procedure.

I am keeping the existing applyN and apply1 WrongType blocks untouched. Only new tries are added after them.

Isolation between screens deserves its own test rather than another step in the loop. The loop handles one screen at a time, and isolation needs two live screens side by side. The new test builds one ADD and one Wallet and binds "shared" on ADD. Wallet's lookup of "shared" through apply2 must then fall back to "none". Binding "shared" on Wallet must leave ADD's object in place, and each screen must return its own object through apply1.

This rests on each form keeping its own environment as instance state. That is probably how the screens are built, since the loop test already binds "stored" on both without interference. If the environment were shared, the new test would fail on the Wallet default, which is exactly the signal wanted.

For process-exception, apply1 with an IllegalArgumentException("bang") must put "bang" in the latest toast. It runs after the "boom" check, so the latest toast changes from "boom" to "bang". That also shows that the apply1 path produced the second toast rather than leaving the first in place.

For dispatchGenericEvent, apply4 with the same four arguments must again return Values.empty and leave the screen not finishing. It goes right after the existing assertFalse, so it still runs before the named dispatch finishes the screen.

dispatchEvent is the awkward one. The applyN call finishes the screen, so calling apply4 on that screen afterwards would prove nothing about finishing. I build a fresh screen of the same class with Robolectric.buildActivity(screen.getClass()) and dispatch BackPressed to it through apply4, with its own getSimpleName as the component name. It must return Boolean.TRUE and leave the fresh screen finishing. This keeps the existing rule of the file: each finishing path gets its own screen, so an earlier finish cannot hide a missing one.

The wildcard Class from getClass still satisfies buildActivity's Activity bound. The result is assigned to Form, as the loop variable already is.

No new imports are needed. Symbol, Values, WrongType, ModuleMethod, ShadowToast and Robolectric are already imported, and apply1, apply2 and apply4 are plain ModuleMethod methods.

The header comment lists what the file applies directly. It is worth widening it to mention the fixed-arity entry points, rebinding and per-screen isolation, so the description stays accurate. Nothing else in the file changes. The text helper and the opening, back-navigation and failing-handler tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that both screens open with their designed properties and their Initialize results, and
  * that they close on back or the title-bar home item. It also applies the screens' runtime
- * procedures directly: environment binding and lookup, exception display, and event dispatch. text
+ * procedures directly, through applyN and through their fixed-arity entry points: environment
+ * binding, rebinding, lookup and per-screen isolation, exception display, and event dispatch. text
  * is shared with AddQuizTest through a static import.
  */
 package io.zaldatec.skylineserviceltd.cdremco;
@@ -100,8 +101,17 @@
             screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("stored"), stored});
             ModuleMethod lookup = screen.lookup$Mnin$Mnform$Mnenvironment;
             assertSame(stored, lookup.applyN(new Object[] {Symbol.valueOf("stored")}));
+            // The fixed-arity entry points reach the same binding: apply1 without a default, apply2
+            // with one that goes unused because the symbol is bound.
+            assertSame(stored, lookup.apply1(Symbol.valueOf("stored")));
+            assertSame(stored, lookup.apply2(Symbol.valueOf("stored"), "none"));
             // The second argument is returned when the symbol has no binding.
             assertEquals("none", lookup.applyN(new Object[] {Symbol.valueOf("unbound"), "none"}));
+            assertEquals("none", lookup.apply2(Symbol.valueOf("unbound"), "none"));
+            // Binding the same symbol again, here through apply2, replaces the earlier object.
+            Object replacement = new Object();
+            screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("stored"), replacement);
+            assertSame(replacement, lookup.apply1(Symbol.valueOf("stored")));
             // A string in place of a symbol must raise WrongType naming the procedure, both
             // through applyN and through apply1.
             try {
@@ -116,7 +126,37 @@
             } catch (WrongType e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("lookup-in-form-environment"));
             }
+            // The same holds through apply2, when a default is supplied with the string.
+            try {
+                lookup.apply2("stored", "none");
+                fail("a string is not a symbol");
+            } catch (WrongType e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("lookup-in-form-environment"));
+            }
+            // Binding under a string is refused the same way, naming its own procedure.
+            try {
+                screen.add$Mnto$Mnform$Mnenvironment.apply2("stored", new Object());
+                fail("a string is not a symbol");
+            } catch (WrongType e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("add-to-form-environment"));
+            }
         }
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnFormEnvironment() throws Throwable {
+        ADD add = Robolectric.buildActivity(ADD.class).setup().get();
+        Wallet wallet = Robolectric.buildActivity(Wallet.class).setup().get();
+        Object onAdd = new Object();
+        add.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("shared"), onAdd);
+        // A binding made on ADD is not seen by Wallet, which falls back to the default.
+        assertEquals("none", wallet.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("shared"), "none"));
+        // Binding the same symbol on Wallet leaves ADD's object in place, and each screen
+        // returns its own.
+        Object onWallet = new Object();
+        wallet.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("shared"), onWallet);
+        assertSame(onAdd, add.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("shared")));
+        assertSame(onWallet, wallet.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("shared")));
     }
 
     @Test
@@ -126,16 +166,27 @@
             // The exception's message reaches the user as a toast.
             screen.process$Mnexception.applyN(new Object[] {new IllegalStateException("boom")});
             assertEquals("boom", ShadowToast.getTextOfLatestToast());
+            // apply1 reaches the same display, replacing the latest toast.
+            screen.process$Mnexception.apply1(new IllegalArgumentException("bang"));
+            assertEquals("bang", ShadowToast.getTextOfLatestToast());
             Object[] none = new Object[0];
             // Generic dispatch of BackPressed returns the empty values and does not close the
             // screen. It runs first because the named dispatch below finishes the screen.
             assertSame(Values.empty,
                 screen.dispatchGenericEvent.applyN(new Object[] {screen, "BackPressed", Boolean.FALSE, none}));
             assertFalse(screen.isFinishing());
+            // apply4 gives the same result and still leaves the screen open.
+            assertSame(Values.empty, screen.dispatchGenericEvent.apply4(screen, "BackPressed", Boolean.FALSE, none));
+            assertFalse(screen.isFinishing());
             // The screen's own component name, which dispatchEvent takes as its second argument.
             String name = screen.getSimpleName(screen);
             assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen, name, "BackPressed", none}));
             assertTrue(screen.isFinishing());
+            // apply4 reaches the same handler. It runs on a fresh screen of the same kind, because
+            // the screen above is already finishing and could not show a missing finish.
+            Form fresh = Robolectric.buildActivity(screen.getClass()).setup().get();
+            assertSame(Boolean.TRUE, fresh.dispatchEvent.apply4(fresh, fresh.getSimpleName(fresh), "BackPressed", none));
+            assertTrue(fresh.isFinishing());
         }
     }
 
